Results are always written to the disk cache as PNG at quality 100. For photo-like output, these entries are large, and a caller has no way to trade quality for space.

Let a request choose the compression format and quality of its disk cache entry through request extras. Requests that choose nothing must keep today's PNG entries and cache keys. Different choices must not be served each other's entries, and out-of-range quality should be clamped. A bitmap flagged as having alpha must not lose it to JPEG; store it as PNG instead. If encoding fails, no entry should be committed.

The write path calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())` with both arguments fixed. PNG is lossless and ignores quality, so the 100 does nothing and every entry costs whatever PNG costs for that image. That suits flat graphics, but it is expensive for photographic results. The companion object already exposes per-request settings as `Extras.Key` values, such as `bitmapPoolKey` and `scaledBitmapKey`. The natural way to offer this choice is therefore two more keys, one for the format and one for the quality. A constructor parameter would force every subclass to change, and the choice belongs to the request anyway.

The defaults are `Bitmap.CompressFormat.PNG` and 100, which are exactly the values passed now. A request that sets neither extra encodes the same way as before. I let callers pass any `Bitmap.CompressFormat` instead of inventing an enum, because `compress` takes that type directly and the platform already defines which formats exist on which API level.

The cache key needs care. Today it is just `registry.components.key(input, options)`, and nothing in that expression adds an encoding choice of its own. If the key stayed that way, a request wanting PNG could receive a low-quality entry written earlier by another request for the same item, and the reverse could also happen. I append a suffix built from the format name and the quality, but only when the format is not PNG. Plain PNG requests keep the unsuffixed key, so entries already on disk still match. PNG with an explicit quality also keeps the plain key, since the quality cannot change its pixels. A null key from `components.key` stays null through the safe call.

Take an item whose key is `photo`, requested with `WEBP_LOSSY` at quality 80. Under the present lines such extras mean nothing: the key is `photo` and the bytes are PNG. Under the new lines the key is `photo#WEBP_LOSSY_80` and the bytes are WebP at quality 80. If the quality is 150, `coerceIn(0, 100)` makes it 100, so the key is `photo#WEBP_LOSSY_100` and the encoder receives 100 as well. The clamping sits in one helper used by both the key and the encoder, so the two cannot disagree. Without it, `compress` would throw for 150 and the request would simply never be cached.

JPEG has no alpha channel, so a transparent result would come back from disk with its transparent areas filled in, although the first, in-memory result looked right. When the request asks for JPEG and `bitmap.hasAlpha()` is true, I store PNG instead. For `photo` with JPEG at 80 and a bitmap with alpha, the key is `photo#JPEG_80` and the content is PNG. The key has to be known before the bitmap exists, so it reflects what was requested, not what was stored. The entry is still consistent for every request using that key.

`hasAlpha()` reports a flag and does not scan pixels. An ordinary `ARGB_8888` bitmap normally has the flag set even when every pixel is opaque, so JPEG only takes effect when the transform returns a bitmap marked opaque or one in a config without alpha. I considered scanning the pixels, but that costs time on every write, and lossy WebP already covers images with alpha. The KDoc on the format key states this condition so that callers are not surprised.

Selectable formats also make encoder failure more likely: WebP, for instance, has a maximum image dimension that PNG does not share. `compress` signals such a failure by returning false, and the present code ignores the result and goes on to `editor.commit()`, which can leave an unusable entry. I keep the return value, let `use` close the sink, and then call `check` before the commit. The exception lands in the existing `catch`, whose comment says the edit is aborted, so no second failure path is needed. This applies to PNG as well, where committing after a failed encode is equally wrong.

A test should pin down that a request without the extras uses the unsuffixed key and writes PNG bytes, and that WebP at 80 and at 60 produce separate entries. It should also cover quality 150 behaving as 100, JPEG with alpha yielding PNG bytes, JPEG for an opaque bitmap yielding JPEG bytes, and a failed `compress` committing nothing. Reading an entry back probably relies on the decoder recognising the format from the bytes, so one round trip through a WebP entry is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Produces a transformed bitmap for a Coil request. A disk-cache hit is returned directly.
  * Otherwise the source is scaled to the requested size, passed to the subclass's transform, saved
- * as PNG to the disk cache and returned as an in-memory image. Scaled inputs are kept in the
+ * to the disk cache, as PNG unless the request picks another format, and returned as an in-memory
+ * image. Scaled inputs are kept in the
  * loader's memory cache. During transform, the GL helper's bitmapPool is swapped for a request
  * pool only when nothing is cached, then restored.
  */
@@ -52,7 +53,8 @@
         val diskCacheKey = if (options.diskCachePolicy.readEnabled || options.diskCachePolicy.writeEnabled) {
             // The key is only computed when disk reads or writes are enabled; otherwise both the
             // cache lookup and the cache write are skipped.
-            registry.components.key(input, options)
+            // Requests with a non-PNG format get entries of their own.
+            registry.components.key(input, options)?.let { it + diskCacheKeySuffix() }
         } else {
             null
         }
@@ -101,6 +103,31 @@
 
         /** Request extra: an already scaled input to use in place of the source bitmap. */
         val scaledBitmapKey = Extras.Key<Bitmap?>(default = null)
+
+        /**
+         * Request extra: the format of the disk cache entry. JPEG can't store alpha, so it only
+         * applies to results whose hasAlpha() is false; others are stored as PNG.
+         */
+        val diskCacheFormatKey = Extras.Key<Bitmap.CompressFormat>(default = Bitmap.CompressFormat.PNG)
+
+        /** Request extra: the quality of the disk cache entry, clamped to 0..100. PNG ignores it. */
+        val diskCacheQualityKey = Extras.Key<Int>(default = 100)
+    }
+
+    private fun diskCacheQuality(): Int = options.getExtra(diskCacheQualityKey).coerceIn(0, 100)
+
+    /**磁盘缓存key后缀，PNG 为空以兼容已有缓存*/
+    private fun diskCacheKeySuffix(): String {
+        val format = options.getExtra(diskCacheFormatKey)
+        if (format == Bitmap.CompressFormat.PNG) return ""
+        return "#${format.name}_${diskCacheQuality()}"
+    }
+
+    /**实际写入磁盘的格式*/
+    private fun diskCacheFormatFor(bitmap: Bitmap): Bitmap.CompressFormat {
+        val format = options.getExtra(diskCacheFormatKey)
+        val losesAlpha = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        return if (losesAlpha) Bitmap.CompressFormat.PNG else format
     }
 
     /**读取磁盘缓存 */
@@ -215,14 +242,15 @@
                 registry.diskCache?.let { diskCache ->
                     diskCache.openEditor(cacheKey)?.let { editor ->
                         try {
-                            // use closes the sink before commit. PNG is lossless, so the quality
-                            // of 100 has no effect.
-                            diskCache.fileSystem.sink(editor.data, false).buffer().use { sink ->
-                                // 将 Bitmap 压缩为 PNG 并写入 sink
-
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, sink.outputStream())
-                                sink.flush()
+                            val format = diskCacheFormatFor(bitmap)
+                            // use closes the sink before commit.
+                            val encoded = diskCache.fileSystem.sink(editor.data, false).buffer().use { sink ->
+                                // 将 Bitmap 按所选格式压缩并写入 sink
+                                bitmap.compress(format, diskCacheQuality(), sink.outputStream())
+                                    .also { sink.flush() }
                             }
+                            // compress returns false on failure; such an entry must not be committed.
+                            check(encoded) { "Failed to encode bitmap as $format" }
                             editor.commit() // 提交写入
                         } catch (e: Exception) {
                             // On failure the edit is aborted and abort errors are ignored; the
